On the team share screen, picking an attachment gives no sign that anything is happening. The attachment row keeps its old text until the upload finishes, and tapping the create button before then sends the share without the chosen file and says nothing.

The row should show the file name and upload percentage while the upload runs, then the file name once it is done. Creating a share during an upload should ask whether to keep waiting or give up that file and share now. If a second file is picked during an upload, the latest pick should be the one that counts.

The attachment callback does all its visible work inside `if (upProgress == 100)`. Every earlier report reaches `callContent` and is dropped, so `tvTeamsAddAttachment` keeps its previous text from the moment the file is picked until the upload ends. On a slow connection, the user cannot tell an upload in progress from a pick that did nothing.

The silence matters because the create button does not know about the upload either. Once the content check passes, the handler goes straight on to build its parameter map. `type` and `attachment_url` change only on the report with 100, so a tap before that report sends the share with whatever values those two fields held earlier. The user chose a file, and nothing says that it was left out.

Take a share opened as type 1 where the user picks notes.pdf and the upload reports 40 and then 100. Today the row does not change at 40, and it becomes notes.pdf at 100. If the user taps create at 40, `type` is still 1 and the request is built without the file. With the new behaviour, the row reads "正在上传 0% notes.pdf" when the pick is accepted and "正在上传 40% notes.pdf" at the first report. A tap on create at that point opens a question instead of submitting. At 100 the row reads notes.pdf, as it does today.

I want the row text to come from one place, because it now has three possible states: an upload is running, an attachment is finished, or nothing has been attached. `showAttachmentState` checks them in that order, using `uploadingName` and `attachedName`, and otherwise falls back to the label that the layout gave the row. I read that label in `initViews` rather than typing it into the class, so the layout stays its only source. The percentage comes before the file name, so a long name is less likely to push it out of view.

The simplest answer for the create button would be to disable it, or to show a toast and refuse, until the upload ends. I decide against that because `callContent` receives only a progress number and a path. Nothing in that callback signals a failure, so an upload that stalls at 40 could block the share for as long as the screen stays open. The user needs a way out, which means a question is a better fit than a refusal.

`PopChapterCenter` already provides a two-button dialog in this class, so I reuse it with "继续等待" and "直接分享". Waiting only closes the dialog. Sharing now gives up the running upload, restores the row to what is really attached, and triggers the create button again through `performClick`. The second pass finds no running upload and continues into the existing submission code, so I do not have to move or duplicate that code. It also repeats the input checks, which does no harm.

The upload check sits after the title and content checks. If it came first, a user with an empty title would answer the dialog and then be told that the title is missing. In this order, the question appears only when the share is otherwise ready to go.

Giving up an upload has to mean that its later reports no longer count. I do not know of a cancel call for `ossUpShareFile`, so the transfer itself probably keeps running in the background. Each upload therefore remembers the value of `uploadTicket` from when it started, and a report whose number no longer matches is ignored. Raising the counter on confirmation is enough to keep a late 100 from setting `type` to 3 or filling in `attachment_url`.

The same counter settles what happens when a second file is picked during an upload. Suppose the user picks a.pdf, then b.pdf, and b.pdf finishes first. Today the 100 for b.pdf sets the row and the path, and then the 100 for a.pdf overwrites both, so the older choice wins. With the counter, the reports for a.pdf are stale from the moment b.pdf is accepted, and the row and `attachment_url` both end on b.pdf. One row can describe only one upload, and the latest pick is the one the user expects to see. This also gives the user a way to replace an upload that has stalled.

An attachment that has already finished should survive a second attempt that is abandoned. If a.pdf is complete and the user gives up on b.pdf, `attachedName`, `attachment_url` and `type` still describe a.pdf. The row goes back to a.pdf, and that is the file the share carries. Clearing those fields when a new upload starts would throw away a valid attachment, so I replace them only when the new upload completes.

There is one awkward moment: the upload can finish while the question is still open. Confirming then would send the file the user had just agreed to give up. I keep a reference to the dialog in `uploadingPopup` and dismiss it when the 100 arrives. The row then shows the finished file name, and the user can tap create again knowing that the file is included. Both dialog buttons use the same reference to close it explicitly, since I have not confirmed that `PopChapterCenter` closes itself on a click.

All of this state is changed on the UI thread. The present code posts only the final report through `PictureThreadUtils.runOnUiThread`; now every report has to go that way, because each of them may change the row. The counter comparison belongs inside the posted `Runnable`, so that a pick or a confirmation made just before it runs is taken into account. I also set the name and show 0 before calling `ossUpShareFile`, so an early report cannot be overwritten by the initial state.

The home screen for personalised practice and the team home screen both open this activity with an ordinary `Intent`, and neither has to change. The new members are private, and the upload call and its callback interface keep their form. The comment saying that only the report with 100 changes any state stops being true, so it needs new wording, and the overview at the top of the file should mention the progress display and the question.

A test should drive the callback by hand. Reports of 40 and then 100 should give the progress text and then the bare file name, with `type` at 3 only after the second report. Tapping create at 40 should submit nothing until "直接分享" is chosen, and a 100 that arrives after that choice should leave `attachment_url` alone. Two overlapping picks that finish in reverse order should end on the second file, and a 100 that arrives while the dialog is open should close it without submitting.

@@ -3,8 +3,9 @@
  * (1 to 6). initViews copies the extras for that kind into fields and, for preset kinds, fills and
  * locks the content box. If no team_id arrives, getJoinList requests one joined team and
  * initObseve either takes its id or offers to join a team. Picking an attachment checks its size,
- * copies it into the cache directory, uploads it, and on completion switches type to 3. The create
- * button checks the inputs, builds a parameter map from the fields that match type, and submits it
+ * copies it into the cache directory, uploads it while the attachment row shows the progress, and
+ * on completion switches type to 3. The create button checks the inputs, asks what to do if an
+ * upload is still running, builds a parameter map from the fields that match type, and submits it
  * through the view model.
  */
 package schema.shangkao.net.activity.ui.usersteams
@@ -65,6 +66,24 @@
      */
     var attachment_url:String =""
 
+    /**
+     * File name shown while an upload runs; null when none is running.
+     */
+    private var uploadingName: String? = null
+    private var uploadProgress = 0
+
+    /**
+     * File name behind attachment_url; null until an upload has completed.
+     */
+    private var attachedName: String? = null
+
+    /**
+     * Raised by each pick and by giving up an upload, so reports from older uploads are ignored.
+     */
+    private var uploadTicket = 0
+    private var attachmentLabel: CharSequence = ""
+    private var uploadingPopup: PopChapterCenter? = null
+
     override fun ActivityTeamsToShareBinding.initViews() {
         mActionBar!!.show()
         mTxtActionbarTitle!!.text = "小组分享"
@@ -140,6 +159,11 @@
             val toString2 = binding.etTeamsShareContent.text.toString().length
             if (toString2 == 0) {
                 toast("小组分享内容不能为空")
+                return@setOnClickListener
+            }
+            // Checked last, so the question only appears for a share that is otherwise ready.
+            if (uploadingName != null) {
+                uploadingDialog()
                 return@setOnClickListener
             }
 
@@ -204,6 +228,8 @@
                 }
             })
         }
+        // Kept so the row can return to the layout's own label when an upload is given up.
+        attachmentLabel = mViewBinding.tvTeamsAddAttachment.text
         mViewBinding.tvTeamsAddAttachment.setOnClickListener {
             filePicker.launch("*/*")
         }
@@ -278,24 +304,34 @@
             val file = uriToFile(this,uri)
 
             System.out.println("最终文件路径: ${file.absolutePath}")
-            // The callback may report progress several times; only the report with 100 changes any
-            // state.
+            val ticket = ++uploadTicket
+            uploadingName = file.name
+            uploadProgress = 0
+            showAttachmentState()
+            // The callback may report progress several times; each report refreshes the row, but
+            // only the report with 100 changes what is sent.
             ShangKaoApplication().ossUpShareFile(file.absolutePath, object : OssUpFileCallBack {
                 override fun callContent(upProgress: Int, upPath: String) {
-
-                    if (upProgress == 100) {
-                        // The update is posted to the UI thread because it changes a view and
-                        // fields that the click handler reads.
-                        PictureThreadUtils.runOnUiThread(Runnable {
+                    // The update is posted to the UI thread because it changes a view and
+                    // fields that the click handler reads.
+                    PictureThreadUtils.runOnUiThread(Runnable {
+                        if (ticket != uploadTicket) {
+                            return@Runnable
+                        }
+                        if (upProgress == 100) {
                             // After this, even a share opened as type 1 is sent as type 3 with
                             // attachment_url.
                             type = 3
                             attachment_url = upPath
-                            mViewBinding.tvTeamsAddAttachment.text = file.name
-                        })
-
-
-                    }
+                            attachedName = file.name
+                            uploadingName = null
+                            // The question no longer applies once the file is attached.
+                            uploadingPopup?.dismiss()
+                        } else {
+                            uploadProgress = upProgress
+                        }
+                        showAttachmentState()
+                    })
                 }
             })
         }
@@ -348,6 +384,42 @@
         XPopup.Builder(this@TeamsToShareActivity).autoDismiss(false).dismissOnTouchOutside(false)
             .asCustom(popChapterCenter).show()
     }
+    /**
+     * Shows the running upload first, then the finished attachment, then the layout's own label.
+     */
+    private fun showAttachmentState() {
+        mViewBinding.tvTeamsAddAttachment.text = when {
+            uploadingName != null -> "正在上传 ${uploadProgress}% $uploadingName"
+            else -> attachedName ?: attachmentLabel
+        }
+    }
+    /**
+     * Asks whether to wait for the running upload or to give it up and share at once.
+     */
+    private fun uploadingDialog() {
+        val popup = PopChapterCenter(
+            this@TeamsToShareActivity,
+            "提示",
+            "",
+            "附件还在上传，是否放弃该附件并直接分享？",
+            "继续等待",
+            "直接分享",
+            object : PopChapterCenter.PopCommonCenterListener {
+                override fun onClickConfirm() {
+                    uploadingPopup?.dismiss()
+                    uploadTicket++
+                    uploadingName = null
+                    showAttachmentState()
+                    mViewBinding.tvTeamsCreateShare.performClick()
+                }
+
+                override fun onClickCancel() {
+                    uploadingPopup?.dismiss()
+                }
+            })
+        uploadingPopup = popup
+        XPopup.Builder(this@TeamsToShareActivity).asCustom(popup).show()
+    }
     /*小组列表（我加入的）*/
     private fun getJoinList() {
         // The loading indicator is hidden on every callback; a code other than 200 shows the
